When a video feed comes up empty, stalls while scrolling or never offers related videos, the device log says nothing about the requests behind it. A failed related-videos request leaves no trace at all. We want logcat to show, for every page request and every related-videos request, that it was sent, how it ended, how long it took, and which channel and video it was for. Failures should stand out from normal traffic. Video titles and collected statistics must stay out of the log. What the user sees must not change.

There are two places that call `requestVideoList`, and neither leaves a diagnostic trace. In `fetchData`, the `Either.Left` branch reads `errMsg` and switches to the main thread, and the `Either.Right` branch reads the list, switches over and raises `pageIndex`. The related-videos path is quieter still, because it only acts when the result is `Either.Right`. An `Either.Left` there falls through without a word, so a broken request and a server with nothing to suggest look identical from outside.

The feed fragment calls `fetchData(RefreshStatus.INIT)` directly, and it also reaches this class through `onViewCreated`, `onScrolled` and `tryLoadRecommendVideo`. Several requests can therefore probably be in flight together. A bare line saying that a request failed would not tell me which one it was. Each outcome has to repeat the parameters of its own request, so that it can be matched with the line written when that request was sent.

I build that description once, before the coroutine is launched, and reuse it in the outcome line. For a page request it holds the refresh status, `channelId`, `vid`, `refreshCount`, `refreshType` and `orientation`. Reading these values up front matters, because `pageIndex` goes up on each success, and `requestEntity` is handed to code that could in principle alter it. For related videos the description holds only `channelId` and `vid`. The request also carries the title, but `vid` identifies the video well enough, and the title would reveal what somebody watches. I leave `grParams` out as well, since it is a statistics payload and has no place in logcat.

Putting the logging inside the repository function would cover both paths at once, but that function would probably not know the `RefreshStatus` or why the request was made. This class does. I use the platform's `Log` with a single private tag, debug level for sent and answered requests, and warning level for failures, so that a level filter separates the two. The volume stays low, at two lines per completed request.

For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would otherwise produce a misleading or even negative number. The measurement starts before the launch, so it includes any wait for an IO thread. That is the delay the user experiences, apart from the final switch to the main thread. All outcome lines are written before `withContext(Dispatchers.Main)`. If the scope is cancelled between the answer and that switch, the outcome is still recorded.

Take a page request with status `PULL_UP`, `refreshCount` 3 and `vid` 42 that fails. Today `errMsg` goes to the main thread and logcat stays empty. With the new lines, a debug entry starts with "page request sent:" and contains `vid=42, refreshCount=3`, and a warning then starts with "page request failed after", followed by the milliseconds, the error and the same parameters. For a related-videos request that returns an empty list, nothing is logged today. Afterwards the log has a sent line and an answered line with `count=0`, whereas a failure gives a warning instead.

The comment in the related-videos path says that errors and empty results are ignored, which is no longer true of errors once they are logged, so it needs new wording. The behaviour it describes stays: an error there still leaves the current state alone, because the new `Either.Left` check does nothing but log. The `Either.Right` check keeps its condition and continues into the same main-thread block.

A test should pin down that a failing related-videos request writes one warning containing its `vid` and leaves `uiState` as it was. A second should check that a successful page request logs the `refreshCount` it was sent with, not the value after `pageIndex` has gone up. A third should use a recognisable title and assert that it appears in no log line. Plain JVM tests that run these paths need a stand-in for the Android `Log` and `SystemClock` classes, so the existing test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.baidu.netdisk.videofeed.detail.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -39,6 +41,10 @@
 
 class VideoFeedViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "VideoFeedViewModel"
+    }
+
     var source: String? = null
 
     /**
@@ -171,11 +177,22 @@
         if (!requestEntity.channelId.isNullOrBlank()) {
             requestEntity.grParams = VideoDetailStatisticsCache.getInstance().pollJson("video_detail_tab", requestEntity.channelId, true)
         }
+        // Read before the launch, so each log line shows the values as they were sent. The title
+        // and the statistics stay out of the log.
+        val requestInfo = "status=$refreshStatus, channelId=$channelId, vid=${requestEntity.vid}, " +
+            "refreshCount=${requestEntity.refreshCount}, refreshType=${requestEntity.refreshType}, " +
+            "orientation=${requestEntity.orientation}"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page request sent: $requestInfo")
         viewModelScope.launch(Dispatchers.IO) {
             when (val entityEither = requestVideoList(requestEntity)) {
 
                 is Either.Left -> {
                     val errMsg = entityEither.value
+                    // Logged before the switch to the main thread, so the outcome is recorded even
+                    // if the scope is cancelled in between.
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.w(LOG_TAG, "page request failed after $elapsed ms: error=$errMsg, $requestInfo")
                     // LiveData.value must be set on the main thread, so the result is switched
                     // back there.
                     withContext(Dispatchers.Main) {
@@ -188,6 +205,8 @@
                 }
                 is Either.Right -> {
                     val list = entityEither.value
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.d(LOG_TAG, "page request answered after $elapsed ms: count=${list.size}, $requestInfo")
                     withContext(Dispatchers.Main) {
                         pageIndex += 1
                         isScrollLoading = false
@@ -234,11 +253,27 @@
         requestEntity.vid = videoDetailEntity.vid
         requestEntity.title = videoDetailEntity.title
         requestEntity.channelId = channelId
+        // The title is sent but stays out of the log.
+        val requestInfo = "channelId=$channelId, vid=${requestEntity.vid}"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "recommend request sent: $requestInfo")
         viewModelScope.launch(Dispatchers.IO) {
             val entityEither = requestVideoList(requestEntity)
-
-            // Errors and empty results are ignored, so the current state is kept.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+
+            // Errors are only logged and empty results do not reach the UI, so the current state is
+            // kept in both cases.
+            if (entityEither is Either.Left) {
+                Log.w(
+                    LOG_TAG,
+                    "recommend request failed after $elapsed ms: error=${entityEither.value}, $requestInfo"
+                )
+            }
             if (entityEither is Either.Right) {
+                Log.d(
+                    LOG_TAG,
+                    "recommend request answered after $elapsed ms: count=${entityEither.value.size}, $requestInfo"
+                )
                 withContext(Dispatchers.Main) {
                     val entities = entityEither.value
 
